Choices in the position group list are changed from outside, after which an update method is called. Today that redraws every row, even when only one or two groups changed, and handing the adapter's own list back to updateRes leaves it with no rows at all.

An update should redraw only the rows whose label or choice differs, without a cross-fade. Passing back the list from getDatas should work as a refresh. Callers that edit that list themselves must stay safe, taps must report the row's current index or nothing if it has none, and a list at its start should stay there.

The contract in the class comment is that the adapter only reads isChoice, and that whoever changes a choice follows it with one of the update methods. All four of those methods end in notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list holds any more, so every visible row is bound again although a typical tap probably changes two of them: the group that loses its choice and the one that gains it.

The same contract has a trap in updateRes. The natural way to say "I changed a choice, please refresh" is to pass the adapter its own list from getDatas. updateRes clears datas first and then adds newdatas, and when both are one object the add copies an emptied list. The present comment even says so. The refresh call that reads most naturally is therefore the one that wipes the screen.

Take three rows, Sales chosen, Design and Finance not. The caller moves the choice to Design and calls updateRes(getDatas()). Under the present lines, clear leaves zero entries, addAll adds zero, and the list goes blank. What I want is three rows still in place, with rows 0 and 1 redrawn and row 2 untouched.

Copying newdatas before the clear settles the blank list. Redrawing only what differs needs more, because the beans are mutated in place: by the time an update method runs, the old choice is gone from the bean. Comparing the old list with the new one would compare the same objects with themselves and find nothing. So the adapter has to remember, as plain values, the label and choice each row was last shown with. That is what ShownRow holds, and shownRows keeps one per row.

With that record, DiffUtil from the RecyclerView library can work out the changes. Two rows count as the same when their labels are equal, and their contents are equal when the choice is. I prefer the label to object identity because a reloaded list probably brings new bean objects, and matching by reference would then remove and insert every row. A renamed group becomes a removal and an insertion, which still ends in the right picture.

For a matched row whose choice differs, the callback returns a payload. By default RecyclerView's animator cross-fades between two holders for a changed row, which would look like a blink on each tap; with a payload it reuses the same holder. I do not need a partial bind for it, since the default handling of payloads runs the ordinary bind, and that is cheap here.

The main danger is the row count. Single insertions and removals must add up to what RecyclerView believes, otherwise it throws an inconsistency error. Callers do reach into the list: SyridexHaveDoneActivity calls getDatas().clear() and then addRes(allPositions). Between those two calls RecyclerView may or may not have been told or laid out again, and the adapter cannot know which.

So each update method notes the size of datas before touching it, and showChanges compares that with the size of the record. If they differ, somebody has added or removed rows in between, and the full redraw is still the right answer. With three rows shown, then a clear, then addRes of four, sizeBefore is 0 against 3 recorded rows, so notifyDataSetChanged runs exactly as it does now. If the sizes agree, the differences are applied singly.

There is a subtler staleness. A caller may flip a choice without an update, the row may be bound meanwhile because it scrolls into view, and the caller may then flip it back and update. A record taken only at updates would see no difference and leave the wrong state drawn. For that reason the bind also writes what it has just drawn into shownRows. It checks the index first, since a caller may have grown the list behind the record.

Once rows can shift without being bound again, the index stored as the click tag is wrong, and the present comment there explains that it relies on every change being a full redraw. Inserting a group at position 0 above Sales would leave the Sales view tagged 0, so a tap would report the new group. I tag the view with its holder instead and ask getAdapterPosition at tap time, which gives 1. I use that method because it exists in every AndroidX version of the library.

That call can return NO_POSITION, for a row that is being removed or in the short moment between a full redraw and the next layout. Today such a tap passes on an index that may no longer match the list. Dropping it is safer than handing the listener minus one, which callers would probably use straight as an index.

Insertion at the top has another visible effect. RecyclerView anchors on the row that was first on screen, so a row inserted above it lands out of sight, whereas a full redraw shows it. SyridexHaveDoneActivity3 calls addResPosition(list, 0), so this would be noticed. When the first label changes and the list stands at its start, showChanges scrolls to 0 afterwards. The RecyclerView given to the constructor serves for this. I check both directions, because the layout's orientation is not the adapter's business, and I accept a null view, which has been harmless so far. A list already scrolled away keeps its visible rows instead.

I considered letting each method announce its own change, with notifyItemInserted in addResPosition and a range insertion in addRes. That is shorter but misses half of the contract: a choice flipped before addRes would never be redrawn, since no insertion mentions that row. One comparison for all four methods covers every combination. Its cost is a small record per row and a comparison over a list of top-level groups, which should be short. A null bean in the list would now fail when the record is taken rather than later, at its bind.

Tests should pin the notifications through an AdapterDataObserver. Flipping the choice between two of three rows and calling updateRes(getDatas()) should leave three rows and report changes for rows 0 and 1 only. Clearing through getDatas and then calling addRes should report a full change. An update with nothing different should report nothing. On a laid-out list, inserting at 0 and then tapping the former first row should yield 1, and the inserted row should be on screen if the list was at its start.

@@ -2,16 +2,19 @@
  * Shows the top-level position groups as one list of labels, marking each chosen group with the
  * selected state and a visible tab indicator. A tap reports the row index to the listener. The
  * adapter only reads isChoice, so changes in choice come from outside, followed by one of the
- * update methods. Each update method ignores null and redraws all rows.
+ * update methods. Each update method ignores null and redraws the rows whose label or choice
+ * differs from what was last shown, or all rows if the size of the list was changed from outside.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syridex.zhaopin.activity.R;
@@ -30,6 +33,11 @@
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
     private RecyclerView mRecyclerView;
+
+    // Any payload makes RecyclerView rebind a changed row in place instead of cross-fading it.
+    private static final Object CHOICE_CHANGED = new Object();
+    // The beans are changed in place from outside, so the values last shown are kept apart.
+    private List<ShownRow> shownRows;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -48,6 +56,7 @@
         }
         mInflater = LayoutInflater.from(context);
         this.mRecyclerView = mRecyclerView;
+        shownRows = snapshot();
     }
 
     @Override
@@ -66,9 +75,13 @@
         // GONE rather than INVISIBLE, so the tab of an unchosen group takes no space.
         tab.setVisibility(data.isChoice()? View.VISIBLE : View.GONE);
 
-        // Every data change goes through notifyDataSetChanged, so each rebind refreshes this index
-        // tag.
-        cb_more_choice.setTag(finalPosition);
+        // The list may have grown through getDatas since the last update.
+        if (finalPosition < shownRows.size()) {
+            shownRows.set(finalPosition, new ShownRow(data));
+        }
+
+        // A row can move without a rebind, so the tag is the holder, which knows its current index.
+        cb_more_choice.setTag(holder);
         cb_more_choice.setOnClickListener(this);
     }
 
@@ -83,18 +96,20 @@
 
     public void updateRes(List<SyridexGetPositionModel.ResultsBean> newdatas) {
         if (newdatas != null) {
-            // If newdatas is the list returned by getDatas, clear empties it first and the adapter
-            // ends up with no rows.
+            int sizeBefore = this.datas.size();
+            // newdatas may be the list returned by getDatas, so it is copied before the clear.
+            List<SyridexGetPositionModel.ResultsBean> copy = new ArrayList<>(newdatas);
             this.datas.clear();
-            this.datas.addAll(newdatas);
-            notifyDataSetChanged();
+            this.datas.addAll(copy);
+            showChanges(sizeBefore);
         }
     }
 
     public void addRes(List<SyridexGetPositionModel.ResultsBean> newdatas) {
         if (newdatas != null) {
+            int sizeBefore = this.datas.size();
             this.datas.addAll(newdatas);
-            notifyDataSetChanged();
+            showChanges(sizeBefore);
         }
     }
 
@@ -103,20 +118,57 @@
      */
     public void addResPosition(SyridexGetPositionModel.ResultsBean newData, int position) {
         if (newData != null) {
+            int sizeBefore = this.datas.size();
             this.datas.add(position,newData);
-            notifyDataSetChanged();
+            showChanges(sizeBefore);
         }
     }
 
     public void addResSingle(SyridexGetPositionModel.ResultsBean newData) {
         if (newData != null) {
+            int sizeBefore = this.datas.size();
             this.datas.add(newData);
+            showChanges(sizeBefore);
+        }
+    }
+
+    /**
+     * Reports how datas differs from the rows last shown. If sizeBefore, the size before the update,
+     * is not the number of those rows, the list was resized through getDatas and all is redrawn.
+     */
+    private void showChanges(int sizeBefore) {
+        List<ShownRow> oldRows = shownRows;
+        shownRows = snapshot();
+        if (sizeBefore != oldRows.size()) {
             notifyDataSetChanged();
-        }
-    }
+            return;
+        }
+        boolean firstChanged = !oldRows.isEmpty() && !shownRows.isEmpty()
+                && !TextUtils.equals(oldRows.get(0).label, shownRows.get(0).label);
+        boolean atStart = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1)
+                && !mRecyclerView.canScrollHorizontally(-1);
+        DiffUtil.calculateDiff(new ShownRowsCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        if (firstChanged && atStart) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List<ShownRow> snapshot() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (SyridexGetPositionModel.ResultsBean data : datas) {
+            rows.add(new ShownRow(data));
+        }
+        return rows;
+    }
+
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed or awaits a full redraw has no index to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The listener has no null check, so it must be set before the first tap.
         onItemClickListener.onItemClickPosition(position);
 
@@ -124,6 +176,51 @@
 
     public interface OnItemClickListener {
         void onItemClickPosition(int position);
+    }
+
+    private static class ShownRow {
+        private final CharSequence label;
+        private final boolean choice;
+
+        ShownRow(SyridexGetPositionModel.ResultsBean data) {
+            label = data.getName();
+            choice = data.isChoice();
+        }
+    }
+
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).choice == newRows.get(newPosition).choice;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CHOICE_CHANGED;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
